Each kind of pending navigation event has to clear itself from the queue, so the same removal call is repeated for every kind. A new kind that omits it would navigate again on each recomposition. Make removal common to all handled events, keeping today's navigation and order.

I see the present code take the head of `uiState.navEvents` and branch on its type. Both branches end with the same `viewModel.removeItem(event.id)`, while the comment explaining why removal must follow navigation sits only in the `NavigateToEpisode` branch. Someone adding a third kind of event could easily copy the navigation and miss the removal, and since SideEffect runs after every successful composition, that event would navigate again on the next recomposition.

I want the `when` to decide only where to go, with a single removal straight after it, inside the same null check. The comment moves with the call, because it describes every event. Each branch then holds one navigation call, so its braces can go as well. I could capture `event.id` as the result of each branch instead, but that keeps a repeated line per kind and gains nothing. Removing before the `when` would be just as short, but it would reverse the order the comment explains.

The shared call reads `id` without a smart cast to a specific event type, so `id` has to be declared on the common type. That is probably so, since the view model removes items from one mixed queue by id, but it still has to be checked by compiling. A null head still does nothing, as the removal stays under `event != null`. If a navigation call throws, the removal is still not reached, as now.

Take a queue holding a `NavigateToEpisode` with id A, then a `NavigateToPodcast` with id B. Today the first pass calls `navigateToEpisode` and then `removeItem(A)`; once B is at the head, a pass calls `navigateToPodcastEpisodes` with `podcastsGraph` and then `removeItem(B)`. The new lines give the same calls in the same order. A test should pin down one navigation followed by one removal with the matching id for each kind, and neither call for an empty queue.

@@ -78,24 +78,21 @@
         val event = uiState.navEvents.firstOrNull()
         if (event != null) {
             when (event) {
-                is NavigationEvent.NavigateToEpisode -> {
+                is NavigationEvent.NavigateToEpisode ->
                     navController.navigateToEpisode(event.episodeId, event.source)
-                    // Removal comes after navigating because SideEffect runs after every
-                    // successful composition; without it the same event would navigate again on
-                    // the next recomposition.
-                    viewModel.removeItem(event.id)
-                }
 
-                is NavigationEvent.NavigateToPodcast -> {
+                is NavigationEvent.NavigateToPodcast ->
                     // These options clear the current podcast flow back stack so the channel's
                     // episodes screen opens from a fresh stack.
                     navController.navigateToPodcastEpisodes(
                         channelId = event.channelId,
                         navOptions = podcastsGraph,
                     )
-                    viewModel.removeItem(event.id)
-                }
             }
+            // Removal comes after navigating because SideEffect runs after every successful
+            // composition; without it the same event would navigate again on the next
+            // recomposition. It is shared by all event types so that none can skip it.
+            viewModel.removeItem(event.id)
         }
     }
 }
